The score loading task spells out the same build-and-attach sequence three times, once each for daily, weekly and monthly. Each copy pairs a period name with a "page_N" tag and with the activity's table and adapter field. All of these are hand-typed string literals, repeated in both the cache phase and the refresh phase. A mistyped tag or period in one copy would quietly show one period's scores on another period's page. Please restructure the loading so that each period is described once and both phases follow that description. What the user sees, and in what order, must stay exactly as it is today.

Today doInBackground works in two phases. In the first phase it builds a CountryScoreAdapter for each of "daily", "weekly" and "monthly" from the table the activity already holds (dailyScores, weeklyScores, monthlyScores). It stores each adapter in the matching activity field. It attaches the adapter to "page_2", "page_3" or "page_4", but only if that table has at least one row. In the second phase it calls cache.refreshIfOutdated for each period in the same order. Whenever that returns true, it builds a fresh adapter over a new ScoreBoard, stores it in the same field and attaches it to the same page.

The logic is simple. The trouble is that it is written out six times with three facts wired in by hand each time: the period string, the page tag and the activity field. The period string appears three times per period, once in each constructor call and once in refreshIfOutdated. The page tag also appears twice per period. Nothing ties "weekly" to "page_3" except that both happen to sit in the same block. A slip in any one copy would compile and run, but scores would land on the wrong page, or a refreshed adapter would go to a page other than the one the cached adapter went to. Such a bug is hard to spot by eye because the blocks look almost the same.

My plan is to describe the periods once, as two parallel arrays held as constants on the task. PERIODS holds "daily", "weekly", "monthly" and PAGE_TAGS holds "page_2", "page_3", "page_4", paired by index. The comment that explains where the "page_N" tags come from moves onto these constants, since that is now the only place the tags are written. Each phase then becomes a loop over the indices. The cache phase reads the period's table, builds the adapter, stores it, and attaches it when the table is non-empty. The refresh phase asks the cache whether the period is outdated, and if so builds, stores and attaches the fresh adapter.

The activity fields cannot be reached by index, so I need two small private helpers that map an index to a field. cachedScores returns dailyScores, weeklyScores or monthlyScores. storeAdapter assigns dailyScoresAdapter, weeklyScoresAdapter or monthlyScoresAdapter. The mapping to fields still exists, but it now lives in one place per direction, and the period names and tags never appear inside it. I considered giving each period its own small object that holds the name, tag and accessors, but that needs more scaffolding than three entries justify. I also considered leaving the activity fields alone and keeping the adapters in an array on the task. I rejected that because the activity, and probably other code, reads those fields, so they must keep being assigned exactly as today.

I type cachedScores as returning ScoreBoard. The refresh path passes a new ScoreBoard in the same constructor slot where the cache path passes dailyScores, and the cache path calls size() on dailyScores, so the activity's tables are probably ScoreBoard instances. That should be confirmed when the change compiles. The helpers use a switch whose last case is default, so the compiler sees a return on every path. Only indices 0 to 2 are ever passed, because both loops are bounded by PERIODS.length.

Order matters, because adapters reach the UI thread through runOnUiThread and arrive in the order they were posted. The current code finishes the whole cache phase for all three periods before it starts any refresh. The refresh phase also runs daily, weekly, monthly in that order. Two sequential loops over the same array keep that order exactly. I am not interleaving cache and refresh per period, because then the weekly and monthly pages would wait on the daily network fetch before showing their cached rows.

One small difference is harmless. The current code attaches this.activity.dailyScoresAdapter, which re-reads the field it has just written. The loop attaches the local adapter it has just stored, and on the background thread that is the same object. The comment about refreshIfOutdated returning true even when the fetch fails still holds and stays above the refresh call. The from and to arrays and their pairing comment do not change, and both phases share them as before.

Consider an example where the activity holds 10 daily rows, 0 weekly rows and 4 monthly rows, and only "weekly" is outdated. Today the cache phase posts page_2 with the daily adapter and page_4 with the monthly adapter, and skips page_3 because weeklyScores.size() is 0. The refresh phase then gets false for daily, true for weekly and false for monthly, so it posts one more attachment, to page_3. All three adapter fields end up assigned, and weeklyScoresAdapter is assigned twice. With the loops, index 0 posts page_2, index 1 skips, and index 2 posts page_4. The second loop posts only page_3 at index 1, and storeAdapter(1, …) replaces weeklyScoresAdapter. The posts are the same, in the same order, with the same field values.

Now take empty tables everywhere and nothing outdated. Today nothing is attached, and the three fields still hold adapters over the empty tables. The new loops do the same: three storeAdapter calls, no attachAdapter calls, and no refresh.

A test should pin down the pairing and the order. Drive the task with stub tables and a cache that reports chosen periods as outdated, then record the sequence of (tag, adapter) posts. That sequence should equal the cache-phase posts in daily, weekly, monthly order, followed by the refresh posts in the same order. Each tag should match its period, and every activity field should end up holding the last adapter built for its period. No caller changes: the activity still starts the task with execute(""), and AttachAdapterRunnable still reads task.activity.

@@ -14,6 +14,11 @@
 
     final HighScoresActivity activity;
 
+    // Periods as the cache knows them, paired by index with the "page_N" tags set in
+    // ScoresPagerAdapter; both phases of loading follow this one description.
+    private static final String[] PERIODS = new String[] { "daily", "weekly", "monthly" };
+    private static final String[] PAGE_TAGS = new String[] { "page_2", "page_3", "page_4" };
+
     @Override
     protected Object doInBackground(Object... params) {
         Context context = this.activity;
@@ -27,48 +32,29 @@
             R.id.rank, R.id.profilePicture, R.id.countryFlag, R.id.countryDescription, R.id.name, R.id.score 
         };
         
-        this.activity.dailyScoresAdapter = new CountryScoreAdapter(this.activity, this.activity.dailyScores,
-            cache, "daily", R.layout.score_row, from, to);
+        // First show what the activity already holds, every period before any refresh. A page is
+        // attached only for a non-empty table.
+        for (int i = 0; i < PERIODS.length; i++) {
+            ScoreBoard scores = cachedScores(i);
+            CountryScoreAdapter adapter = new CountryScoreAdapter(this.activity, scores,
+                cache, PERIODS[i], R.layout.score_row, from, to);
+            storeAdapter(i, adapter);
 
-        // A page is attached only for a non-empty table; pages are found by the "page_N" tags set
-        // in ScoresPagerAdapter.
-        if (this.activity.dailyScores.size() > 0) {
-            attachAdapter("page_2", this.activity.dailyScoresAdapter);
-        }
-
-        this.activity.weeklyScoresAdapter = new CountryScoreAdapter(this.activity, this.activity.weeklyScores,
-            cache, "weekly", R.layout.score_row, from, to);
-
-        if (this.activity.weeklyScores.size() > 0) {
-            attachAdapter("page_3", this.activity.weeklyScoresAdapter);
-        }
-
-        this.activity.monthlyScoresAdapter = new CountryScoreAdapter(this.activity, this.activity.monthlyScores,
-            cache, "monthly", R.layout.score_row, from, to);
-
-        if (this.activity.monthlyScores.size() > 0) {
-            attachAdapter("page_4", this.activity.monthlyScoresAdapter);
+            if (scores.size() > 0) {
+                attachAdapter(PAGE_TAGS[i], adapter);
+            }
         }
 
         // Now go out and fetch new scores from the web.
-        if (cache.refreshIfOutdated("daily")) {
+        for (int i = 0; i < PERIODS.length; i++) {
             // refreshIfOutdated returns true even when the fetch fails, so the adapter is rebuilt
             // from whatever the cache then holds.
-            this.activity.dailyScoresAdapter = new CountryScoreAdapter(this.activity, new ScoreBoard(),
-                cache, "daily", R.layout.score_row, from, to);
-            attachAdapter("page_2", this.activity.dailyScoresAdapter);
-        }
-
-        if (cache.refreshIfOutdated("weekly")) {
-            this.activity.weeklyScoresAdapter = new CountryScoreAdapter(this.activity, new ScoreBoard(),
-                cache, "weekly", R.layout.score_row, from, to);
-            attachAdapter("page_3", this.activity.weeklyScoresAdapter);
-        }
-
-        if (cache.refreshIfOutdated("monthly")) {
-            this.activity.monthlyScoresAdapter = new CountryScoreAdapter(this.activity, new ScoreBoard(),
-                cache, "monthly", R.layout.score_row, from, to);
-            attachAdapter("page_4", this.activity.monthlyScoresAdapter);
+            if (cache.refreshIfOutdated(PERIODS[i])) {
+                CountryScoreAdapter adapter = new CountryScoreAdapter(this.activity, new ScoreBoard(),
+                    cache, PERIODS[i], R.layout.score_row, from, to);
+                storeAdapter(i, adapter);
+                attachAdapter(PAGE_TAGS[i], adapter);
+            }
         }
 
         return null;
@@ -94,4 +80,35 @@
         this.activity.runOnUiThread(new AttachAdapterRunnable(this, tag, adapter));
     }
 
+    /**
+     * The table the activity already holds for the period at index i of PERIODS.
+     */
+    private ScoreBoard cachedScores(int i) {
+        switch (i) {
+            case 0:
+                return this.activity.dailyScores;
+            case 1:
+                return this.activity.weeklyScores;
+            default:
+                return this.activity.monthlyScores;
+        }
+    }
+
+    /**
+     * Keeps the activity's adapter field for the period at index i of PERIODS up to date.
+     */
+    private void storeAdapter(int i, CountryScoreAdapter adapter) {
+        switch (i) {
+            case 0:
+                this.activity.dailyScoresAdapter = adapter;
+                break;
+            case 1:
+                this.activity.weeklyScoresAdapter = adapter;
+                break;
+            default:
+                this.activity.monthlyScoresAdapter = adapter;
+                break;
+        }
+    }
+
 }
